The bindings for the activities list and performers list view models each carry their own copy of the same filtering setup: how the opening mode is chosen, which filtering belongs to which mode, and how the handler is resolved. Both also spell out the same lookup of the locale. Whoever changes the rule for one list must remember the other, or the two screens drift apart.

State that shared setup once, so that each binding shows only what is particular to its screen. Both lists must keep their current modes, filtering, favourites and locale. The class comment should stay accurate too.

The two list view models are bound in the same way. Each binding reads its layout data from `params`, resolves a `FilteringHandler` with an opening mode and a map of filtering info per mode, and passes the handler to the view model's constructor. The expression that resolves the handler is identical in the activities and performers bindings. Only the type of `data` differs, and that type is fixed on the line before.

What is repeated is a rule, not just syntax. A list opens in `MY_FAVORITES` only when its `favoriteConfig` exists and `favoritesByDefault` is true. Otherwise it opens in `DEFAULT`. The map always pairs `DEFAULT` with the screen's own `filteringInfo` and `MY_FAVORITES` with the one from `favoriteConfig`. If someone adjusts this in one binding only, both still compile and the two screens quietly behave differently.

I move the rule into a private extension on `Resolver`, `filteringHandler`, inside the same class. The binding lambdas already call `resolve` on their receiver, so an extension lets them call the helper just as directly. Keeping it private also fits the class comment, which describes these bindings as a temporary home until the real assemblies join. Nothing outside should come to depend on the helper.

I considered a helper that takes the whole layout data, which would make each call shorter still. However, `ActivitiesListLayoutData` and `PerformersListLayoutData` are separate types, and nothing in these bindings shows a common supertype. Adding one would mean touching both types for the sake of two calls. So the helper takes the three values it needs, and each binding reads them from its own `data`. I also leave the view model constructors in their own bindings, because their argument lists differ: performers passes one more resolved dependency and uses the `ZalbeRo` favourites instead of `MyActivities`.

The two filtering values are typed `Any?` in the helper. It never looks inside them; it only puts them in the map that goes to `resolve`. The cost is that the compiler would not notice if the two were swapped. For that reason both bindings pass them as named arguments, one per line. The call sites therefore stay about as tall as before, but they no longer mention modes or build a map, and that is the part worth having in one place.

Take an activities layout with no `favoriteConfig` and a `filteringInfo` that I will call A. Today the safe call yields null, `null == true` is false, and the handler is resolved with `DEFAULT` and a map of `DEFAULT` to A and `MY_FAVORITES` to null. With the helper, the binding passes false, A and null, which gives the same mode and the same two entries. The null entry matters: I keep the `MY_FAVORITES` key in the map instead of leaving it out, since the handler may tell a missing key from a null value.

Now take a performers layout whose `filteringInfo` is A and whose `favoriteConfig` has `favoritesByDefault` set to true and a `filteringInfo` B. Today it resolves with `MY_FAVORITES` and a map of `DEFAULT` to A and `MY_FAVORITES` to B. The helper receives true, A and B and produces the same arguments in the same order, with `Unit` still first. It also still uses `linkedMapOf`, so the iteration order of the modes is unchanged.

The locale is the smaller duplicate. Both constructors end with `resolve<Context>().resources.configuration.locales[0]`, which becomes `displayLocale()`. The helper resolves the context on each call, so the locale is still read when a view model is built and not once at registration. That matters because the user can change the language while the process lives. I declare the return type as `Locale`, which needs one import; the app's resources always carry at least one locale, so index 0 is safe.

The class comment needs a small correction. It says the lines here are the other assemblies' lines, and that stops being literally true once two bindings go through local helpers. I reword it to speak of bindings, and add that the helpers go when no binding here uses them. Otherwise, whoever moves the activities bindings out might delete a helper that the performers binding still needs, or leave it behind after both have gone. `EventBindings` keeps its constructor without arguments, so the default assembly list and the tests that add `EventBindings()` to a registry are unaffected.

A useful test would resolve each list view model's handler with a recording `FilteringHandler` binding and check the mode and map it receives. Three layouts cover the rule: no `favoriteConfig`, one with `favoritesByDefault` false, and one with it true. Running the same cases for both lists would show that they share the rule. The second layout deserves its own case, because it must open in `DEFAULT` and still pass B under `MY_FAVORITES`, which neither of the other two checks.

@@ -87,13 +87,15 @@
 import com.allevan.event.searchProvider.PerformersSearchProvider
 import com.allevan.event.searchProvider.ActivitiesSearchProvider
 import app.di5.ViewModelBinder
+import java.util.Locale
 
 /**
  * The event bindings that compile today, made here while ScheduleAssembly, ActivityAssembly and
  * PerformerAssembly are out of the build (their view models, screens, list and search providers
  * are missing): the event database, the schedule and activity repositories, the My Schedule and
- * My Activities favourites and the three favourite conditions. The lines are those assemblies'
- * lines; drop each one here once its assembly joins DefaultAssemblies.
+ * My Activities favourites and the three favourite conditions. The bindings are those assemblies'
+ * bindings; drop each one here once its assembly joins DefaultAssemblies, and the private helpers
+ * once no binding here uses them.
  */
 class EventBindings : Assembly {
     override fun register(registry: ScopeRegistry) {
@@ -175,12 +177,12 @@
         FeatureRegistrar.register(registry, ActivitiesListFeature.listKey) { app.di5.ActivityFactoryRef() as ActivitiesListFeature }
         registry.bind(ViewModel::class, PROVIDER, ActivitiesListViewModel::class.java) { params ->
             val data = params.get<ActivitiesListLayoutData>()
-            val handler = resolve<FilteringHandler>(
-                Unit,
-                if (data.favoriteConfig?.favoritesByDefault == true) FilteringHandler.Mode.MY_FAVORITES else FilteringHandler.Mode.DEFAULT,
-                linkedMapOf(FilteringHandler.Mode.DEFAULT to data.filteringInfo, FilteringHandler.Mode.MY_FAVORITES to data.favoriteConfig?.filteringInfo),
+            val handler = filteringHandler(
+                favoritesByDefault = data.favoriteConfig?.favoritesByDefault == true,
+                filteringInfo = data.filteringInfo,
+                favoritesFilteringInfo = data.favoriteConfig?.filteringInfo,
             )
-            ActivitiesListViewModel(resolve(), handler, resolve(), resolve(), resolve("MyActivities"), resolve<Context>().resources.configuration.locales[0])
+            ActivitiesListViewModel(resolve(), handler, resolve(), resolve(), resolve("MyActivities"), displayLocale())
         }
         // The activity detail ("Event.ActivityDetail") and its view model (ViewModelBinder(0)).
         FeatureRegistrar.register(registry, ActivityDetailFeature.FEATURE_KEY) { app.di5.ItemFactoryRef() as ActivityDetailFeature }
@@ -207,12 +209,12 @@
         FeatureRegistrar.register(registry, PerformersFeature.featureKey) { app.di3.PerformersFactory.instance() }
         registry.bind(ViewModel::class, PROVIDER, PerformersListViewModel::class.java) { params ->
             val data = params.get<PerformersListLayoutData>()
-            val handler = resolve<FilteringHandler>(
-                Unit,
-                if (data.favoriteConfig?.favoritesByDefault == true) FilteringHandler.Mode.MY_FAVORITES else FilteringHandler.Mode.DEFAULT,
-                linkedMapOf(FilteringHandler.Mode.DEFAULT to data.filteringInfo, FilteringHandler.Mode.MY_FAVORITES to data.favoriteConfig?.filteringInfo),
+            val handler = filteringHandler(
+                favoritesByDefault = data.favoriteConfig?.favoritesByDefault == true,
+                filteringInfo = data.filteringInfo,
+                favoritesFilteringInfo = data.favoriteConfig?.filteringInfo,
             )
-            PerformersListViewModel(resolve(), handler, resolve(), resolve(), resolve("ZalbeRo"), resolve(), resolve<Context>().resources.configuration.locales[0])
+            PerformersListViewModel(resolve(), handler, resolve(), resolve(), resolve("ZalbeRo"), resolve(), displayLocale())
         }
         // The performers as list elements ("ListProvider.Performers") and their search provider.
         registry.bind(ElementProvider::class, PROVIDER, "ListProvider.Performers") { PerformersListProvider(resolve()) }
@@ -225,6 +227,27 @@
             PerformerDetailViewModel(resolve(), ScheduleItemDetailRepository(resolve(), resolve()), resolve(), resolve("MySchedule"), resolve("MyActivities"), resolve("ZalbeRo"), resolve(), resolve(), resolve())
         }
     }
+
+    /**
+     * The filtering handler of a list screen with a favourites mode: [filteringInfo] belongs to the
+     * default mode and [favoritesFilteringInfo] to the favourites mode, which the screen opens in
+     * when [favoritesByDefault] is set. Both modes are always passed on, even with null info.
+     */
+    private fun Resolver.filteringHandler(
+        favoritesByDefault: Boolean,
+        filteringInfo: Any?,
+        favoritesFilteringInfo: Any?,
+    ): FilteringHandler {
+        val initialMode = if (favoritesByDefault) FilteringHandler.Mode.MY_FAVORITES else FilteringHandler.Mode.DEFAULT
+        val filteringInfoByMode = linkedMapOf(
+            FilteringHandler.Mode.DEFAULT to filteringInfo,
+            FilteringHandler.Mode.MY_FAVORITES to favoritesFilteringInfo,
+        )
+        return resolve<FilteringHandler>(Unit, initialMode, filteringInfoByMode)
+    }
+
+    /** The first locale of the app's resources, read anew for each list view model. */
+    private fun Resolver.displayLocale(): Locale = resolve<Context>().resources.configuration.locales[0]
 
     override fun resolve(resolver: Resolver) {
         resolver.resolve<MyScheduleRunner>()
